The terms screen decides what each "TNC_FROM" value means in four separate places. It picks the content in one method, the loader and header when the page is created, the loader again on try-again, and the tracked screen name on resume. Two fields even read the same extra. Adding a new kind of page, or changing an existing one, means keeping all of these in step by hand. A missed spot would load HTML as an address or report the wrong screen. I want every mode described once, with unchanged behaviour for every value the callers pass today.

Today the activity reads the integer extra "TNC_FROM" twice. The first read uses getIntExtra with a default of 0 and stores the result in isFromTnC. The second happens only when extras exist, through getExtras().getInt, and stores it in mTnCOf. When extras exist it also stores "TnC_Data" in urlData and calls setPageUrl. That method is a switch: 0 and 1 replace mTnCPageUrl with one of two terms addresses, 2 and 3 copy urlData into it, and anything else keeps the default address assigned just before in onCreate.

The same integer is then interpreted again in three more places. After the WebViewClient is installed, onCreate tests mTnCOf against 2 and 3. It picks loadUrl or loadDataWithBaseURL and sets the header: the txt_tnc string, "SAFETY TIPS" or "FINE PRINT". The try-again branch in onClick repeats the 2 and 3 test to pick the loader again. A comment there warns that HTML passed to loadUrl would be treated as an address. onResume tests isFromTnC == 2 to choose between "DealTnCScreen" and "TermAndConditionsScreen".

So one concept, "which kind of page is this", is spread over a switch, two if chains and a ternary-style choice, using two different fields. Each place encodes part of the same table: content kind, address or HTML, header and screen name. The try-again comment shows this has already been a source of worry. Adding a third HTML page would need matching changes in setPageUrl, onCreate, onClick and probably onResume. Missing any one of them produces a subtly wrong screen rather than a crash.

My plan is to describe each mode once, as a constant of a private nested enum. Each constant carries the numeric code, the fixed address (if any), whether the content is HTML, the header (either a string resource id or a literal), and the analytics screen name. The activity then holds a single mSource field instead of mTnCOf, urlData and isFromTnC. Two small helpers, loadContent and applyHeader, do the loading and header work that onCreate and onClick currently spell out. onResume simply tracks mSource.screenName.

The main alternative the code suggests is to keep the integers and just share one helper for "is this HTML". That removes the duplicated loader choice but still leaves the header and screen name decided by separate integer tests. The enum puts all four facts side by side, so a reader can see at a glance that safety tips are HTML, titled "SAFETY TIPS" and tracked as the terms screen. I keep the integer codes because callers pass them in the intent. The detail activities for classifieds and deals build intents to this activity and probably put TNC_FROM and TnC_Data in them. The extra names and values must not change.

The subtle case is the intent with no extras at all. Today isFromTnC becomes 0, but mTnCOf stays at its field default of 0 without setPageUrl running. So the page loads the address assigned first in onCreate, the one without the pageView parameter, not the case 0 address. The header is txt_tnc, because 0 is neither 2 nor 3, and the screen name is "TermAndConditionsScreen". A naive fromCode(0) for this case would switch to the case 0 address and change what loads. To avoid that, I add a DEFAULT constant holding that first address, with txt_tnc and the terms screen name. setPageUrl, now taking the Bundle, assigns DEFAULT when the bundle is null.

Unknown codes need the same care. Today a value like 7 with extras present falls to the switch's default branch and keeps the default address. It passes the "not 2 and not 3" test, so it loads by URL with the txt_tnc header, and onResume tracks "TermAndConditionsScreen". fromCode loops over the constants and returns DEFAULT when nothing matches. That reproduces all three outcomes. DEFAULT's own code is -1, and today -1 also ends in the default branch, so even a match on it gives the same result.

An intent that has extras but no TNC_FROM gives getInt a result of 0. Today that is case 0, with the pageView address. Under the new code fromCode(0) returns TERMS with the same address, header and screen name, so it is consistent.

For the HTML sources the content stays exactly what arrives in "TnC_Data", including null when it is missing. setPageUrl reads it from the bundle only when mSource.isHtml is true. That can only happen when the bundle is non-null, because DEFAULT is not HTML, so no new null dereference appears. I deliberately do not add a fallback for missing HTML. That would change what the screen shows, and nothing in the task asks for it.

Two worked examples. For an intent with TNC_FROM 3 and some HTML text, the present lines set mTnCPageUrl to that text and call loadDataWithBaseURL with an empty base, "text/html" and "UTF-8". They set the header to "SAFETY TIPS" and track "TermAndConditionsScreen". Under the new lines, fromCode(3) gives SAFETY_TIPS, which is HTML, so mTnCPageUrl gets the text. loadContent calls the same loadDataWithBaseURL, and applyHeader sees a literal "SAFETY TIPS". onResume tracks SAFETY_TIPS.screenName, which is "TermAndConditionsScreen". For TNC_FROM 2, the present code tracks "DealTnCScreen" with header "FINE PRINT", and FINE_PRINT carries exactly those two values.

Try-again keeps its behaviour: it shows the spinner, clears isErrorOccured and calls loadContent. That helper branches on mSource.isHtml, so the rule from the old comment is now enforced by construction rather than by a repeated condition. I rewrite that comment to say so. The header is applied after loading, in the same order as today. The txt_tnc string is still fetched through getResources().getString with the resource id stored on the constant.

Other comments change too. The file's opening description says the content is chosen in setPageUrl and the header in onCreate, which becomes misleading, so I describe the single table instead. The note on mTnCPageUrl speaks of "every mode except 2 and 3", which I reword in terms of sources. The comment about both fields reading the same extra disappears along with those fields. The onResume comment is reworded to name the fine print and safety tips.

A test should pin down the mapping for each input shape. No extras should give the plain default address, txt_tnc and the terms screen name. TNC_FROM 0 and 1 should give their pageView addresses. TNC_FROM 2 and 3 should load the passed HTML through loadDataWithBaseURL with "FINE PRINT" and "SAFETY TIPS" respectively, and only 2 should track "DealTnCScreen". An unlisted code should behave like no extras. A further check should confirm that try-again after an error uses the same loader as the first load for both an address source and an HTML source.

@@ -1,8 +1,9 @@
 /*
  * Shows either a terms page loaded from a fixed URL or HTML text passed in the intent, inside a
- * WebView added to the shared home layout's frame. The integer extra "TNC_FROM" chooses the
- * content in setPageUrl and the header text in onCreate. Modes 0 and 1 pick terms URLs, while 2
- * and 3 treat the "TnC_Data" extra as HTML for the fine print and safety tips. A load error hides
+ * WebView added to the shared home layout's frame. The integer extra "TNC_FROM" picks one entry
+ * of a single table of sources that fixes the content kind, the header text and the tracked
+ * screen name. Modes 0 and 1 pick terms URLs, while 2 and 3 treat the "TnC_Data" extra as HTML
+ * for the fine print and safety tips; other values use the default terms URL. A load error hides
  * the WebView behind an error layout whose try-again button reloads the same content, and tapping
  * the header closes the screen.
  */
@@ -34,7 +35,8 @@
  */
 public class FindItTermsAndConditionActivity extends FindItMainActivity {
 	/**
-	 * Holds an address for every mode except 2 and 3, and raw HTML for those two.
+	 * Holds an address for sources loaded by URL, and raw HTML for the fine print and the safety
+	 * tips.
 	 */
 	private String mTnCPageUrl;
 	/**
@@ -44,9 +46,10 @@
 	private boolean isErrorOccured = false;
 	private RelativeLayout mErrorLayout;
 	private WebView mWebview;
-	private int mTnCOf;
-	private String urlData;
-	private int isFromTnC;
+	/**
+	 * The source chosen from the "TNC_FROM" extra; DEFAULT when the intent carries no extras.
+	 */
+	private TnCSource mSource = TnCSource.DEFAULT;
 
 	/**
 	 * {@inheritDoc #onCreate(Bundle)}
@@ -60,15 +63,8 @@
 		view = inflator.inflate(R.layout.findit_activity_tnc, null);
 		frameLayout.addView(view);
 		view.findViewById(R.id.tv_header).setOnClickListener(this);
-		mTnCPageUrl = "https://webservice.directory.example/restapi/termsCondition.xml?language_code=en&plateform=Andi";
-		// Both fields read the same extra, defaulting to 0. mTnCOf and the content change only
-		// when extras exist, so without them the default terms URL loads.
-		isFromTnC = getIntent().getIntExtra("TNC_FROM", 0);
-		if (getIntent().getExtras() != null) {
-			mTnCOf = getIntent().getExtras().getInt("TNC_FROM");
-			urlData = getIntent().getExtras().getString("TnC_Data");
-			setPageUrl();
-		}
+		// Without extras the default source and its terms URL are used.
+		setPageUrl(getIntent().getExtras());
 		((TextView) view.findViewById(R.id.tv_header)).setOnClickListener(this);
 
 		view.findViewById(R.id.atnc_try_again).setOnClickListener(this);
@@ -107,20 +103,8 @@
 				isErrorOccured = true;
 			}
 		});
-		// 2: deal fine print, 3: safety tips, both passed as html content
-		if (mTnCOf != 2 && mTnCOf != 3) {
-			mWebview.loadUrl(mTnCPageUrl);
-			((TextView) view.findViewById(R.id.tv_header)).setText(getResources().getString(R.string.txt_tnc));
-		} else if (mTnCOf == 3) {
-			// The HTML is loaded as UTF-8 text with an empty base URL.
-			mWebview.loadDataWithBaseURL("", mTnCPageUrl, "text/html", "UTF-8", "");
-			((TextView) view.findViewById(R.id.tv_header)).setText("SAFETY TIPS");
-		} else {
-			mWebview.loadDataWithBaseURL("", mTnCPageUrl, "text/html", "UTF-8", "");
-			if (mTnCOf == 2) {
-				((TextView) view.findViewById(R.id.tv_header)).setText("FINE PRINT");
-			}
-		}
+		loadContent();
+		applyHeader();
 
 	}
 
@@ -134,12 +118,9 @@
 		Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/undergrad-ultrathin.ttf");
 		setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), mFont, true);
 
-		// Only mode 2 is reported under the deal screen name; every other mode, including 3, uses
-		// the terms screen name.
-		if (isFromTnC == 2)
-			AnalyticsHelper.trackSession(this, "DealTnCScreen");
-		else
-			AnalyticsHelper.trackSession(this, "TermAndConditionsScreen");
+		// Only the fine print is reported under the deal screen name; every other source,
+		// including the safety tips, uses the terms screen name.
+		AnalyticsHelper.trackSession(this, mSource.screenName);
 
 	}
 
@@ -155,30 +136,23 @@
 	}
 
 	/**
-	 * Set the url or html content to show according to the TnC source.
-	 */
-	private void setPageUrl() {
-		// Values not listed keep the default URL set in onCreate. For 2 and 3 the content is
-		// whatever text came in "TnC_Data", possibly null.
-		switch (mTnCOf) {
-		case 0:
-			mTnCPageUrl = "https://webservice.directory.example/restapi/termsCondition.xml?language_code=en&plateform=Andi&pageView=TermAndConditionsScreen";
-			break;
-
-		case 1:
-			mTnCPageUrl = "https://webservice.directory.example/restapicontest/viewTermCondition?plateform=Andi&language_code=en&pageView=TermAndConditionsScreen";
-			break;
-
-		case 2:
-			mTnCPageUrl = urlData;
-			break;
-
-		case 3:
-			mTnCPageUrl = urlData;
-			break;
-
-		default:
-			break;
+	 * Choose the source from the "TNC_FROM" extra and set the url or html content to show.
+	 *
+	 * @param extras
+	 *            the intent extras, or null when none were passed
+	 */
+	private void setPageUrl(Bundle extras) {
+		// Without extras, and for codes not in the table, the default source and URL are used.
+		// For html sources the content is whatever text came in "TnC_Data", possibly null.
+		if (extras == null) {
+			mSource = TnCSource.DEFAULT;
+		} else {
+			mSource = TnCSource.fromCode(extras.getInt("TNC_FROM"));
+		}
+		if (mSource.isHtml) {
+			mTnCPageUrl = extras.getString("TnC_Data");
+		} else {
+			mTnCPageUrl = mSource.url;
 		}
 	}
 
@@ -196,13 +170,9 @@
 		case R.id.atnc_try_again:
 			showSppiner();
 			isErrorOccured = false;
-			// The reload must use the same loader as onCreate, URL or HTML, because HTML passed to
-			// loadUrl would be treated as an address.
-			if (mTnCOf != 2 && mTnCOf != 3) {
-				mWebview.loadUrl(mTnCPageUrl);
-			} else {
-				mWebview.loadDataWithBaseURL("", mTnCPageUrl, "text/html", "UTF-8", "");
-			}
+			// The reload goes through the same loader as onCreate, so HTML content is never
+			// passed to loadUrl as an address.
+			loadContent();
 			break;
 
 		default:
@@ -218,6 +188,30 @@
 	@Override
 	public void setScreenData(Object obj, int id, long sessionId) {
 
+	}
+
+	/**
+	 * Load the content of the current source, either as a url or as html text.
+	 */
+	private void loadContent() {
+		if (mSource.isHtml) {
+			// The HTML is loaded as UTF-8 text with an empty base URL.
+			mWebview.loadDataWithBaseURL("", mTnCPageUrl, "text/html", "UTF-8", "");
+		} else {
+			mWebview.loadUrl(mTnCPageUrl);
+		}
+	}
+
+	/**
+	 * Set the header text of the current source.
+	 */
+	private void applyHeader() {
+		TextView header = (TextView) view.findViewById(R.id.tv_header);
+		if (mSource.headerText != null) {
+			header.setText(mSource.headerText);
+		} else {
+			header.setText(getResources().getString(mSource.headerResId));
+		}
 	}
 
 	/**
@@ -240,4 +234,47 @@
 		mWebview.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Every page this activity can show, keyed by the integer passed in the "TNC_FROM" extra.
+	 * Each entry decides in one place whether the content is an address or html text, which
+	 * header is shown and under which screen name the session is tracked.
+	 */
+	private enum TnCSource {
+		/** Used when no extras are passed or the code is not one of the known values. */
+		DEFAULT(-1, "https://webservice.directory.example/restapi/termsCondition.xml?language_code=en&plateform=Andi", false, R.string.txt_tnc, null, "TermAndConditionsScreen"),
+		TERMS(0, "https://webservice.directory.example/restapi/termsCondition.xml?language_code=en&plateform=Andi&pageView=TermAndConditionsScreen", false, R.string.txt_tnc, null, "TermAndConditionsScreen"),
+		CONTEST_TERMS(1, "https://webservice.directory.example/restapicontest/viewTermCondition?plateform=Andi&language_code=en&pageView=TermAndConditionsScreen", false, R.string.txt_tnc, null, "TermAndConditionsScreen"),
+		/** Deal fine print, passed as html content. */
+		FINE_PRINT(2, null, true, 0, "FINE PRINT", "DealTnCScreen"),
+		/** Safety tips, passed as html content. */
+		SAFETY_TIPS(3, null, true, 0, "SAFETY TIPS", "TermAndConditionsScreen");
+
+		private final int code;
+		private final String url;
+		private final boolean isHtml;
+		private final int headerResId;
+		private final String headerText;
+		private final String screenName;
+
+		TnCSource(int code, String url, boolean isHtml, int headerResId, String headerText, String screenName) {
+			this.code = code;
+			this.url = url;
+			this.isHtml = isHtml;
+			this.headerResId = headerResId;
+			this.headerText = headerText;
+			this.screenName = screenName;
+		}
+
+		/**
+		 * Find the source for a "TNC_FROM" code, falling back to DEFAULT.
+		 */
+		static TnCSource fromCode(int code) {
+			for (TnCSource source : values()) {
+				if (source.code == code)
+					return source;
+			}
+			return DEFAULT;
+		}
+	}
+
 }
